The dot ring ignores the size the view actually gets. Its center, ring radius and dot sizes are computed once, at construction, for a 90 dp box anchored at the top-left corner. onMeasure leaves the default behaviour in place, so with wrap_content the view takes whatever space its parent offers. In a smaller view most of the ring is clipped; in a larger one it sits off-center. Padding is ignored too. The indicator should fill and center itself in its real content area, keeping its proportions at any size. With wrap_content it should ask for a 90 dp box plus padding. At 90 dp it should look exactly as it does now.

Right now all of the geometry comes from init. It sets centerX to dpToPx(90) / 2, makes centerY the same, and sets radius to centerY - 30. Nothing changes these values afterwards. onMeasure only calls super.onMeasure, and onDraw only reads the fields. The dots start at a fixed 2 px and each of the two loops adds 0 to 11 whole pixels through (int) (size + dotRadius). The result is a drawing pinned to one box size at one corner of the view, whatever the layout gives it.

Here is what that means in practice. At density 2 the box is 180 px, so the center is (90, 90), the ring radius is 60 and the dots run from 2 to 13 px. Put the view in a 48 dp slot, which is 96 px at that density. Dot 0 lands at x = 150 with a radius of up to 13 px, so it sits far outside the 96 px view and is clipped. Only a corner of the ring shows. Now put it in a 200 dp match_parent area. The ring sits in the top-left 90 dp and leaves the rest empty. Padding is never consulted, so it cannot push the ring inward either.

The measuring side has its own problem. super.onMeasure falls back to getDefaultSize. Under an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. So wrap_content does not mean "as big as the ring". It means "as big as the parent allows", and this makes the off-center drawing even more likely.

I want two things. First, the view should report a natural size of 90 dp plus padding and then let the parent's spec decide. Second, it should draw into whatever square fits inside its padded content area, centered, with ring radius and dot sizes scaled to that square. The important constraint is that the default size must look identical to today. So I scale against the existing reference box rather than invent new proportions. I pull the numbers that are scattered as literals into named constants: the 90 dp side, the 30 px inset between box edge and ring, the 2 px base dot and the 1 px step. I compute the reference half-side exactly as init does, as dpToPx(90) / 2 in integer arithmetic. The scale factor is the content square's half-side divided by that. The ring radius becomes (defaultHalf - 30) * scale, the base dot 2 * scale and the step 1 * scale.

Here is a check against the current numbers. At density 2 in a 180 px view with no padding, defaultHalf is 90 and side / 2f is 90, so the scale is exactly 1. The center comes out at (90, 90), the radius at 60 and the dots at 2 to 13 px, the same as today. At density 1.5 the box is 135 px. defaultHalf is 67 and the half-side is 67.5, giving a scale of about 1.0075. The radius is (int) (37 * 1.0075) = 37, which again matches the old 67 - 30, and the center is 135 / 2 = 67. The 48 dp slot at density 2 gives a scale of 48 / 90 ≈ 0.533. The ring radius becomes 32 and the dots run from about 1.07 to 6.93 px. The outermost extent is about 39 px from a center at 48, so the whole ring fits.

That last example shows why dot sizes have to become fractional. With the old (int) (size + dotRadius) cast, a scaled step under a pixel would collapse neighbouring dots to the same size and flatten the fade. So drawDot takes a float radius, and both loops pass dotRadius + size * dotStep. Canvas.drawCircle already accepts floats, and drawDot is private, so no caller is affected. At scale 1 the float values are exactly the old integers, and the default look does not move.

Where to recompute is a real choice. onSizeChanged is the idiomatic hook, but it misses padding changes that do not change the view's size, and it does not fire before the first layout. The work is a handful of arithmetic operations with no allocation. So I recompute at the top of each animated onDraw from getWidth() and getHeight(), which always reflects the current padding. init still fills the fields with the default-box values, now written with the named constants, so the fields never hold meaningless zeros.

The geometry helper returns false when the content area has no positive side. That happens before layout, for a zero-sized view, or when padding eats everything. In that case onDraw skips both passes but still posts the IndicatorRefresher. A view that later gets a real size keeps animating without another start(), and stop() still ends the cycle, because the reschedule stays inside the animating check as before. I also clamp the ring radius at zero, so an extreme density where the 30 px inset exceeds the reference half-side cannot produce a negative radius.

For onMeasure I drop the super call and set the measured dimension myself with View.resolveSize. The desired size is dpToPx(90) plus horizontal or vertical padding, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth or background minimum is still honoured. Under EXACTLY the parent's size wins, as before. Under AT_MOST the view now takes the smaller of its desire and the limit, instead of the whole limit. Under UNSPECIFIED it takes its desire. Callers will notice this: a wrap_content indicator shrinks to 90 dp plus padding where it used to stretch. That is the intended fix, but it should be called out.

A non-square content area is handled by using the smaller side for the scale and centering on the full content area. A 200 × 100 px content area gives a ring sized for 100 px, centered horizontally. I considered stretching into an ellipse and rejected it: a loading ring should stay round.

frame, setIndicatorColor, the color handling, start and stop are untouched. So is the 50 ms reschedule. The IndicatorRefresher probably only advances frame and invalidates, and it reads none of the geometry, so it should need no change. The dotRadius field keeps its name and its default of 2, but its comment now has to say that it is recomputed on draw, and a dotStep field joins it. The class header, the drawBackgroundDots comment ("one pixel per step") and the init comment all describe the fixed box, so they need rewording to stay true.

A test should pin down a few things. At the default 90 dp box with no padding, the computed center, radius and dot range equal the old values at densities 1, 1.5 and 2. A view laid out at 48 dp keeps every dot, including its radius, inside the view bounds. Asymmetric padding shifts the center by half the padding difference. A zero-sized view draws nothing but still reschedules while animating. On the measuring side, wrap_content yields dpToPx(90) plus padding, an exact spec is respected and an AT_MOST spec smaller than the default is honoured.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of twelve dots as a loading indicator for as long as start() has set animating and
- * stop() has not cleared it. Each onDraw paints the ring twice with one shared Paint, first in the
- * loading background color and then in the indicator color, starting at the dot index held in
- * frame. It then posts an IndicatorRefresher to run after 50 ms. Ring geometry is fixed once in
- * init from a 90 dp box, not from the measured size.
+ * stop() has not cleared it. Each onDraw fits the ring to the view's current size inside its
+ * padding, then paints it twice with one shared Paint, first in the loading background color and
+ * then in the indicator color, starting at the dot index held in frame. It then posts an
+ * IndicatorRefresher to run after 50 ms. When the layout leaves the size open, the view asks for a
+ * 90 dp box; ring and dots are scaled against that box, so at 90 dp they look as they always have.
  */
 package braberio.renvefen.com.framework.view.loading;
 
@@ -28,10 +29,26 @@
      */
     private int indicatorColor = R.color.colorCmRed;
     /**
-     * Base dot radius in pixels; both loops add 0 to 11 to it, so the dots range from 2 px to 13
-     * px.
-     */
-    private float dotRadius = 2;
+     * Side, in dp, of the box the view asks for when its size is left open, and against which
+     * ring and dots are scaled.
+     */
+    private static final int DEFAULT_SIZE_DP = 90;
+    /**
+     * Gap, in pixels of the default box, between the edge of the box and the ring.
+     */
+    private static final int DEFAULT_RING_INSET = 30;
+    /**
+     * Base dot radius and growth per step, in pixels of the default box.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 2;
+    private static final float DEFAULT_DOT_STEP = 1;
+    /**
+     * Base dot radius in pixels; both loops add 0 to 11 steps of dotStep to it. Both are
+     * recomputed from the view size on every draw; in the default box the dots range from 2 px
+     * to 13 px.
+     */
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private float dotStep = DEFAULT_DOT_STEP;
 
     public RenveFenBallFadeIndicatorView(Context context) {
         super(context);
@@ -59,8 +76,12 @@
 
         if (animating) {
 
-            drawBackgroundDots(frame, canvas);
-            drawForegroundDots(frame, canvas);
+            // A view without a usable content area draws nothing, but keeps rescheduling so the
+            // ring appears once it is laid out.
+            if (updateGeometry(getWidth(), getHeight())) {
+                drawBackgroundDots(frame, canvas);
+                drawForegroundDots(frame, canvas);
+            }
 
             // Rescheduling from inside onDraw keeps the cycle going only while animating is true;
             // after stop() the next onDraw posts nothing.
@@ -68,23 +89,32 @@
         }
     }
 
+    /**
+     * Asks for the default box plus padding and lets the parent's spec decide, so wrap_content
+     * gives a 90 dp ring instead of taking all the space offered.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
      * Walks all twelve positions starting at current and wraps past 11 back to 0, growing the
-     * radius by one pixel per step. For current = 10, dots 10, 11, 0, 1 … 9 get radii 2, 3, 4 …
-     * 13.
+     * radius by dotStep per step. In the default box, for current = 10, dots 10, 11, 0, 1 … 9 get
+     * radii 2, 3, 4 … 13.
      */
     private void drawBackgroundDots(int current, Canvas canvas) {
         applyBackgroundColor();
         int dot = current;
         int size = 0;
         for (int i = 0; i <= 11; i++, size++) {
-            drawDot(computeDotPosition(dot), (int) (size + dotRadius), canvas);
+            drawDot(computeDotPosition(dot), dotRadius + size * dotStep, canvas);
             // Wraps the index so that a start near the end of the ring still visits each position
             // exactly once.
             if (++dot >= 12) {
@@ -102,14 +132,14 @@
         int dot = current;
         int size = 0;
         for (int i = 0; i <= 11; i++, size++) {
-            drawDot(computeDotPosition(dot), (int) (size + dotRadius), canvas);
+            drawDot(computeDotPosition(dot), dotRadius + size * dotStep, canvas);
             if (++dot >= 12) {
                 dot = 0;
             }
         }
     }
 
-    private void drawDot(int[] position, int radius, Canvas canvas) {
+    private void drawDot(int[] position, float radius, Canvas canvas) {
         canvas.drawCircle(position[0], position[1], radius, paint);
     }
 
@@ -164,16 +194,41 @@
     }
 
     /**
-     * With a density of 2, dpToPx(90) = 180, which gives centerX = centerY = 90 and radius = 60.
-     * The largest dot (13 px) then reaches 73 px from the center.
+     * Starts from the default box until the first draw fits the ring to the real size. With a
+     * density of 2, dpToPx(90) = 180, which gives centerX = centerY = 90 and radius = 60. The
+     * largest dot (13 px) then reaches 73 px from the center.
      */
     private void init(){
         paint = new Paint();
         paint.setColor(getResources().getColor(indicatorColor));
 
-        centerX = dpToPx(90) / 2;
+        centerX = dpToPx(DEFAULT_SIZE_DP) / 2;
         centerY = centerX;
-        radius = centerY - 30;
+        radius = centerY - DEFAULT_RING_INSET;
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size. The ring is centered in
+     * the area and sized to the largest square inside it; ring radius, base dot radius and step
+     * are scaled by how that square compares to the default box, so the default box gives the
+     * same ring as init. Returns false when no content area is left to draw in.
+     */
+    private boolean updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int defaultHalf = dpToPx(DEFAULT_SIZE_DP) / 2;
+        if (side <= 0 || defaultHalf <= 0) {
+            return false;
+        }
+        float scale = (side / 2f) / defaultHalf;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, (int) ((defaultHalf - DEFAULT_RING_INSET) * scale));
+        dotRadius = DEFAULT_DOT_RADIUS * scale;
+        dotStep = DEFAULT_DOT_STEP * scale;
+        return true;
     }
 
     /**
